The username serializer for the password-retrieve route is hard to read. Its decode loop is driven by a boolean flag through an inverted if/else. The element index 0 and the end marker -1 appear as bare numbers in both directions. The seen mask is overwritten rather than having a bit set. Each method also copies the static descriptor into a local and null-checks it for no reason.

The serializer should read as what it is: one named element, one named end marker, and a mask bit tied to that element. The encoded form and the decoded results must not change.

Today the deserialize method keeps a boolean `reading` and loops while it is true. Each pass it fetches an index from the decoder, then asks whether the index is not -1. Inside that branch it asks whether the index is 0. Only in the outer else does it set `reading` to false. The real decision is a three-way choice on one int: end, username, or unknown. It is spread over two nested conditions and a flag that exists only to get out of the loop. A reader has to trace the flag to see that the -1 case ends the loop and nothing else does.

The same index 0 appears again in serialize, where it is passed to `encoder.t`. The comment in deserialize explains that `seenMask = 1` is deliberate because there is only one element. That comment exists only because the assignment does not look like what it means, which is "set the bit for element 0". If a second element were ever added, the plain assignment would quietly wipe the first bit. The idiom is fragile as well as unclear.

Both methods also copy the static `descriptor` into a local `descriptor2` and run `Intrinsics.checkNotNullParameter` on it. The field is `static final` and assigned in the static initialiser before any instance method can run, so the check guards nothing and the alias adds a name that only duplicates the real one. I drop both and use `descriptor` directly. The encoder and value checks in serialize are real parameter checks, so they stay, and `Intrinsics` stays imported.

For the loop, the code suggests two ways forward. I could keep the flag and just flip the condition so the end case comes first. Or I could write `while (true)` with an early `break` in an if/else chain. I prefer a labelled `while (true)` around a `switch` on the index. It gives one case for the end marker, which breaks out of the labelled loop, and one for username. The `default` keeps throwing `UnknownFieldException(index)` exactly as now. The switch puts all three outcomes at the same level, and it is the shape that grows naturally if the route ever gains fields. The label is needed because a bare `break` inside a switch only leaves the switch.

To make the switch readable, the indices need names. I introduce private constants for the username index (0) and the end marker (-1). I also add the mask bit, derived as `1 << USERNAME_INDEX` so it cannot disagree with the index. They are `private static final int` with constant initialisers, so they are valid case labels and do not take part in the static block's ordering with `INSTANCE` and `descriptor`. Serialize then writes at `USERNAME_INDEX`, so encode and decode refer to the same constant. I add a short comment in the static block noting that username is declared first and therefore sits at that index. The class header gets a sentence saying the indices and mask bit are named. Its existing description of reading until -1 and recording the mask stays true. The example comment in deserialize also stays true, since the concrete values it names do not change. The old remark about assigning instead of ORing goes away, because the code now ORs in the bit.

Nothing a caller sees changes. `INSTANCE` and `descriptor` keep their names and modifiers, so the accessor that returns `PwRetrieveSerializer.INSTANCE` gets the same object. The descriptor's serial name, element count and element list are untouched. The value passed to `encoder.t` is still 0, so the stored form is identical.

Take input that yields index 0, then -1. Today the first pass reads the username and sets `seenMask` to 1. The second pass sees -1 and clears `reading`, so the result is `RetrieveRoute(1, username)`. Under the new lines, case `USERNAME_INDEX` reads the username and ORs in `USERNAME_SEEN`, which is 1. Then case `DECODE_DONE` breaks `decodeLoop`, giving the same `RetrieveRoute(1, username)`. For empty input the decoder yields -1 at once in both versions, giving `RetrieveRoute(0, null)`. If username arrives twice, the old code assigns 1 twice and the new code ORs 1 twice, so the mask is 1 either way and the last string wins. An index of 3 throws `UnknownFieldException(3)` in both.

A test should pin these cases. A round trip of a route with a username should produce the same username and a mask of 1. An empty element stream should yield a null username with mask 0. Any index other than 0 or -1 should raise `UnknownFieldException` carrying that index. Serialization should still write the username at element index 0 of the descriptor named for the PW Retrieve route.

@@ -3,6 +3,8 @@
  * 0. A static instance and descriptor are created once at class load. Serialize writes the
  * username at that index. Deserialize reads element indexes until -1, records in a bit mask
  * whether username was seen, and hands both to the RetrieveRoute constructor that takes a mask.
+ * The element index, the end-of-input marker and the mask bit are named constants so the encode
+ * and decode sides refer to the same values.
  */
 package app.account2;
 
@@ -18,12 +20,20 @@
 import serialization.StringSerializer;
 
 public final class PwRetrieveSerializer implements ObjectSerializer {
+    /** Element index of username; it is the first and only element added to the descriptor. */
+    private static final int USERNAME_INDEX = 0;
+    /** Index value that ends the element loop in deserialize. */
+    private static final int DECODE_DONE = -1;
+    /** Bit set in the mask passed to RetrieveRoute once username has been read. */
+    private static final int USERNAME_SEEN = 1 << USERNAME_INDEX;
+
     public static final PwRetrieveSerializer INSTANCE;
     public static final ObjectDescriptor descriptor;
 
     static {
         INSTANCE = new PwRetrieveSerializer();
         descriptor = new ObjectDescriptor("com.taltanix.app.account.AccountRoute.PW.Retrieve", (ObjectSerializer) INSTANCE, 1);
+        // Declared first, so its element index is USERNAME_INDEX.
         descriptor.addElement("username", true);
     }
 
@@ -44,34 +54,28 @@
         RetrieveRoute retrieveRoute = (RetrieveRoute) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(retrieveRoute, "value");
-        ObjectDescriptor descriptor2 = descriptor;
-        Intrinsics.checkNotNullParameter(descriptor2, "descriptor");
-        encoder.t(descriptor2, 0, StringSerializer.INSTANCE, retrieveRoute.username);
+        encoder.t(descriptor, USERNAME_INDEX, StringSerializer.INSTANCE, retrieveRoute.username);
     }
 
     @Override
     public final Object deserialize(d0_2 decoder) {
-        ObjectDescriptor descriptor2 = descriptor;
-        Intrinsics.checkNotNullParameter(descriptor2, "descriptor");
         String username = null;
         int seenMask = 0;
-        boolean reading = true;
         // Example: input with only a username gives index 0 and then -1, so seenMask ends as 1;
         // empty input gives -1 at once, leaving username null and seenMask 0. Any index other than
         // 0 or -1 throws UnknownFieldException.
-        while (reading) {
-            int index = decoder.b(descriptor2);
-            if (index != -1) {
-                if (index == 0) {
-                    username = (String) decoder.f(descriptor2, StringSerializer.INSTANCE);
-                    // Assigns 1 instead of ORing a bit in, which covers the mask because there is
-                    // a single element.
-                    seenMask = 1;
-                } else {
+        decodeLoop:
+        while (true) {
+            int index = decoder.b(descriptor);
+            switch (index) {
+                case DECODE_DONE:
+                    break decodeLoop;
+                case USERNAME_INDEX:
+                    username = (String) decoder.f(descriptor, StringSerializer.INSTANCE);
+                    seenMask |= USERNAME_SEEN;
+                    break;
+                default:
                     throw new UnknownFieldException(index);
-                }
-            } else {
-                reading = false;
             }
         }
         return new RetrieveRoute(seenMask, username);
